The development badge only ever grows. Adding a milestone entry raises the stored count by the number of articles linked to that milestone. Removing an entry again has no counterpart, so the badge keeps announcing articles that no longer belong to any stored entry, and the month views no longer show them. Removing an entry should lower the badge by the same amount that adding it raised it. The count should never drop below zero, so the badge stays correct when the user has already cleared it, or when it was never set.

The badge logic lives in updateBadgeForAddedMilestone. It takes the first milestone list from milestones() and keeps the milestones whose identifier equals the entry's getMilestoneIdentifier(). For each match it reads prefs.developmentNewArticlesBadge(), treats a missing value as 0, adds the size of linkedArticlesLinks(), and writes the result back. The whole chain is lazy, runs on the io scheduler, and emits a single null. This is the only place in the class that writes the badge.

The gap is that milestone entries can be removed as well as added. The month view in getMilestoneArticles is built from combineLatest over the DBFlow query of MilestoneEntry rows and the milestone list. A deleted entry therefore makes its articles vanish from the month lists on the next emission, but the badge still counts them. A caller wanting to correct this would have to read and write the preference itself and repeat the milestone lookup. That duplicates the matching rule and the missing-value handling, which belong in this class next to the existing badge code.

What I want is a public counterpart, updateBadgeForRemovedMilestone(MilestoneEntry), with the same shape as the added variant: lazy, io scheduler, a single null emission. Removal makes one real difference. Subtraction can go below zero, and a negative badge is meaningless. That happens when the badge was reset (probably by the development screen once the user has looked at it) before the entry was deleted, or when the preference was never written. So the result is clamped at zero.

I don't want two copies of the lookup that differ by one sign. I'll move the body of updateBadgeForAddedMilestone into a private updateBadgeForMilestone(MilestoneEntry, int direction) and let both public methods delegate with 1 and -1. The added variant keeps its name, its parameter and its return type, so existing call sites compile and behave as before. Inside the loop the new count is the stored count plus direction times the number of linked articles, and the value written back is Math.max(0, that).

I also want the "missing means 0" read in a single place. So I'll add a small private developmentBadgeCount() beside isUserCreated, which is the other method that only looks at prefs. The loop reads it again on every pass, as the existing comment demands, so several matching milestones accumulate rather than overwrite each other.

Does clamping change anything for additions? The size of a list is never negative, so with direction 1 the new count is at least the stored count, which is at least 0. Math.max(0, …) is then a no-op, and the added variant writes exactly the values it writes today. For removal, clamping after each pass gives the same result as clamping once at the end, because every step only subtracts. max(0, max(0, b − x) − y) equals max(0, b − x − y) for non-negative x and y. So the per-pass clamp is not a subtle order dependency.

I considered a plain boolean instead of the int direction. The int reads directly as the factor in the arithmetic and needs no branch. I also considered recomputing the badge from scratch out of all stored entries. That would discard the meaning the badge has today: new articles since the user last looked, not all milestone articles. Adding an entry only ever raised it by a delta, so removal should only ever lower it by a delta.

The matching filter stays exactly as it is. It calls equals on the milestone's identifier with the entry's identifier as argument. I only rename the lambda parameter from added to candidate, since it now serves both directions. getMilestoneArticles compares in the opposite direction. Unifying the two comparisons into one helper would shift which side throws on a null identifier. That is a behaviour change the feature does not need, so I leave getMilestoneArticles alone.

The first example is a removal. Suppose the stored badge is 5 and the user removes an entry whose milestone has 3 linked article links. Today nothing adjusts the badge and it stays at 5 while the month views drop those articles. With the new method, developmentBadgeCount() returns 5, the new count is 5 + (−1 × 3) = 2, and 2 is stored.

The second example is the clamp. Suppose the badge is 2 and the removed entry's milestone has 3 links. The raw result is −1 and the stored value becomes 0. If the preference was never set, the read gives 0, the raw result is −3, and 0 is written. For the added path with a badge of 2 and 3 links, the result is 5, exactly as the existing javadoc promises.

Some edge cases stay as they are. If no milestone matches the entry's identifier, the filtered list is empty and the loop never writes, so the preference keeps its current value, possibly unset, for both directions. A matching milestone with zero links writes back the current value, or 0 when unset. That mirrors what the added variant already does. The removed entry only needs its identifier to survive deletion; an in-memory MilestoneEntry probably still holds it after the row is gone, but that still has to be checked against the delete code.

Some comments need to change with this. The javadoc of updateBadgeForAddedMilestone currently describes the whole algorithm. I'll move that description to the shared helper and give each public method a short javadoc stating its direction and, for removal, the clamp. The comment inside the loop about reading again on every pass stays true and moves with the loop. The file's leading comment describes what the class covers, so I'll add one sentence saying the development badge follows added and removed milestone entries and never drops below zero.

A test should pin down several things. Adding then removing the same entry returns the badge to its starting value. Removal from a badge smaller than the linked-article count stores 0, not a negative number. Removal with an unset preference stores 0. Removal for an identifier that matches no milestone leaves the preference untouched. Two milestones sharing one identifier subtract both counts. A regression check should confirm that the added variant still turns a badge of 2 plus a three-link milestone into 5.

No new imports are needed. Math is in java.lang, and Milestone and MilestoneEntry are already imported. prefs.developmentNewArticlesBadge().set(...) is already called with a boxed Integer. Passing the int result of Math.max autoboxes the same way, so the call matches existing usage.

@@ -5,7 +5,9 @@
  * declaration order via concatMap, with errors adjusted per behavior. Base data is tagged with the
  * behavior that produced it and feeds the dates, milestones and per-behavior lookups. Month views
  * merge teaser articles, milestone articles for stored milestone entries, and dated articles,
- * filtered to one life month and sorted by date.
+ * filtered to one life month and sorted by date. The development badge follows milestone entries:
+ * it grows by a milestone's linked articles when an entry is added, shrinks by the same amount when
+ * one is removed, and never drops below zero.
  */
 package de.sydatia.babyapp.model;
 
@@ -71,6 +73,14 @@
         return prefs.birthday().isSet();
     }
 
+    /**
+     * The stored development badge, with a missing value read as 0.
+     */
+    private int developmentBadgeCount() {
+        Integer badgeCount = prefs.developmentNewArticlesBadge().get();
+        return badgeCount == null ? 0 : badgeCount;
+    }
+
     private Observable<Base> baseData() {
         // Each loaded Base is stamped with the behavior that produced it, which is what
         // baseData(apiBehavior) matches on later. retry(3) resubscribes the whole chain, so
@@ -284,27 +294,41 @@
     }
 
     /**
-     * Only the first milestone list is used. For each milestone whose identifier matches the added
-     * entry, its linked-article count is added to the stored badge, with a missing value read as
-     * 0: a badge of 2 plus a milestone with 3 links becomes 5. Nothing runs until it is
-     * subscribed, and it then emits a single null.
+     * Raises the badge by the linked-article count of each milestone matching the added entry: a
+     * badge of 2 plus a milestone with 3 links becomes 5. Nothing runs until it is subscribed,
+     * and it then emits a single null.
      */
     public Observable<Void> updateBadgeForAddedMilestone(MilestoneEntry milestone) {
+        return updateBadgeForMilestone(milestone, 1);
+    }
+
+    /**
+     * Lowers the badge by the linked-article count of each milestone matching the removed entry,
+     * stopping at 0: a badge of 5 minus a milestone with 3 links becomes 2, a badge of 2 becomes 0.
+     * Nothing runs until it is subscribed, and it then emits a single null.
+     */
+    public Observable<Void> updateBadgeForRemovedMilestone(MilestoneEntry milestone) {
+        return updateBadgeForMilestone(milestone, -1);
+    }
+
+    /**
+     * Only the first milestone list is used. For each milestone whose identifier matches the
+     * entry, its linked-article count times direction is added to the stored badge, with a
+     * missing value read as 0 and the result kept at 0 or above. Milestones that do not match
+     * leave the badge untouched.
+     */
+    private Observable<Void> updateBadgeForMilestone(MilestoneEntry milestone, int direction) {
         return milestones()
                 .take(1)
                 .flatMapIterable(milestones -> milestones)
-                .filter(added -> added.milestone().equals(milestone.getMilestoneIdentifier()))
+                .filter(candidate -> candidate.milestone().equals(milestone.getMilestoneIdentifier()))
                 .toList()
                 .doOnNext(milestones -> {
                     for (Milestone m : milestones) {
                         // Read again on every pass so that several matches add up, not overwrite
                         // each other.
-                        Integer badgeCount = prefs.developmentNewArticlesBadge().get();
-                        if (badgeCount == null) {
-                            badgeCount = 0;
-                        }
-                        badgeCount += m.linkedArticlesLinks().size();
-                        prefs.developmentNewArticlesBadge().set(badgeCount);
+                        int badgeCount = developmentBadgeCount() + direction * m.linkedArticlesLinks().size();
+                        prefs.developmentNewArticlesBadge().set(Math.max(0, badgeCount));
                     }
                 })
                 .subscribeOn(Schedulers.io())
